The turno header decoration fails silently. When headers disappear, show up with no width, or stop partway down the list, nothing in logcat says why. Drawing halts at the first child whose turno is lower than the one before it. The single shared header is also measured only once, against whatever size the list has at that moment. From the outside, neither case can be told apart from "no headers wanted". The decoration should report these decisions so a developer can see them in logcat. Chatter inside the draw loop must stay off unless the tag's log level is raised.

The decoration makes several quiet decisions, and each one can make headers vanish. onDrawOver inflates one header view the first time it runs, measures it through fixLayoutSize, and reuses it for every child. In the loop, it returns as soon as previousHeaderTurno is greater than the current child's turno. It draws a header only when the text changes, ignoring case, or when isSection says so. getItemOffsets reserves Utils.dpToPx(20) above section rows. None of these paths writes anything, so a developer looking at a list without headers has nothing to go on.

The measuring step is the most fragile. fixLayoutSize builds an EXACTLY width spec from parent.getWidth(). If the RecyclerView has not been laid out yet, that width is 0. For a match_parent header, getChildMeasureSpec then gives max(0, 0 − padding), which is 0. Because headerView is cached after the first call and never measured again, the header keeps a zero width for the life of the decoration. Every later draw is invisible, with no sign anything went wrong. For this I want a warning in fixLayoutSize when the parent width is 0. In onDrawOver, right after the first measurement, I also want a one-off debug line with the header size and parent size, plus a warning when either header dimension is 0. These lines run once per decoration instance, so they can stay unconditional.

The early return is the next blind spot. With turni 1, 2, 1 on screen, the third child makes the loop stop, and nothing after it gets a header. That may be intended, but it is exactly the kind of cutoff someone will debug for an hour. Just before the return, I will log the child index, adapter position, current turno and previous turno. For that example the message names child 2, its position, turno 1 and previous turno 2. Under the present code the same input simply draws two headers and ends.

The loop reads sectionCallback.getTurno(pos) twice: once for the comparison and once to store previousHeaderTurno. I now also need it in the messages. I will read it once into a local turno and use it in all three spots. The adapter's getTurno is probably a plain lookup on the row, so calling it once instead of twice per child returns the same value. The comparison and the stored value are unchanged.

onDrawOver runs on every frame while scrolling, so logging each child there unconditionally would flood logcat and allocate strings on the draw path. I considered a boolean constant in the class. Log.isLoggable fits better because it can be switched with a setprop at runtime without a rebuild. I check it once before the loop and keep the result in a local, so each iteration tests a boolean instead of calling into the logging system. By default isLoggable returns false below INFO, so normal builds print nothing from the loop. The per-header draw message and the early-return message both sit behind that flag.

getItemOffsets takes the adapter position straight from getChildAdapterPosition. During item removal or animation that can be RecyclerView.NO_POSITION, and the callback then receives −1. I will not add a guard, because that would change which rows get offsets and what the adapter sees. I will only warn when it happens, so an odd offset or an exception from the adapter can be traced to a child with no position. The 20dp reservation itself gets a verbose-level message with the pixel value and position, gated the same way.

In drawHeader, the sticky clamp is the other silent transformation. With child top 10 and header height 50, sticky draws at 0 while non-sticky draws at −40. I will compute child.getTop() − headerHeight once into a local and pass it to both branches. Math.max(0, top) keeps the sticky result identical. After the translate, a verbose-gated message records child top, header height, the sticky flag and the raw offset. That is enough to tell whether a header was clamped or pushed off-screen. The save/restore pair around the translate stays as it is.

The logging needs a tag. I will add a private static final TAG equal to the class simple name. At 20 characters it is under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. I also need an import of android.util.Log. No public name changes. The SectionCallback interface, the constructor and fixLayoutSize keep their signatures, so the activity that builds the decoration with sticky true and the adapter implementing the callback are unaffected.

The existing comments still hold. Text and selection are still set before the checks. The turno example of 1, 2, 1 still stops at the third child. The drawHeader comment about 10, 50, 0 and −40 describes the same arithmetic.

A test would run onDrawOver with a stub SectionCallback returning turni 1, 2, 1 and check that drawHeader runs for the first two children only, with the debug tag enabled, so the early return is confirmed unchanged. A second case would call fixLayoutSize on an unlaid-out parent and check that the header ends up zero-width, as it does today. The logging only has to make that state visible; it must not change it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class RistoDecorationTurno extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RistoDecorationTurno";
 
     /**
      * When true, a header is clamped so it never goes above the top of the list.
@@ -54,8 +57,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         if (sectionCallback.useDecoration()) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getItemOffsets: child has no adapter position, callback receives " + pos);
+            }
             if (sectionCallback.isSection(pos)) {
                 outRect.top = Utils.dpToPx(20);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getItemOffsets: reserving " + outRect.top + "px above section at position " + pos);
+                }
             }
         }
     }
@@ -73,7 +82,13 @@
                 headerView = inflateHeader(parent);
                 txtTurno = headerView.findViewById(R.id.txtTurno);
                 fixLayoutSize(headerView, parent);
+                Log.d(TAG, "onDrawOver: header measured at " + headerView.getWidth() + "x"
+                        + headerView.getHeight() + " for parent " + parent.getWidth() + "x" + parent.getHeight());
+                if (headerView.getWidth() == 0 || headerView.getHeight() == 0) {
+                    Log.w(TAG, "onDrawOver: header has an empty size and will not be visible");
+                }
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
@@ -84,16 +99,25 @@
                 txtTurno.setSelected(sectionCallback.isTurnoSelected(pos));
                 // Drawing stops at the first child whose turno is lower than the previous child's:
                 // turni 1, 2, 1 stop at the third child.
-                if (previousHeaderTurno > sectionCallback.getTurno(pos)) {
+                int turno = sectionCallback.getTurno(pos);
+                if (previousHeaderTurno > turno) {
+                    if (debug) {
+                        Log.d(TAG, "onDrawOver: stopping at child " + i + " (position " + pos + "), turno "
+                                + turno + " is lower than previous turno " + previousHeaderTurno);
+                    }
                     return;
                 }
                 // Draws when the header text changes from the previous child's, ignoring case, or
                 // when the callback marks the position as a section.
                 if (!previousHeaderName.equalsIgnoreCase(header) || (sectionCallback.isSection(pos))) {
+                    if (debug) {
+                        Log.d(TAG, "onDrawOver: drawing header \"" + header + "\" for turno " + turno
+                                + " above child " + i + " (position " + pos + ")");
+                    }
                     drawHeader(c, child, headerView);
                 }
                 previousHeaderName = header;
-                previousHeaderTurno = sectionCallback.getTurno(pos);
+                previousHeaderTurno = turno;
             }
         }
     }
@@ -106,10 +130,15 @@
     private void drawHeader(Canvas c, View child, View headerView) {
         c.save();
         int headerHeight = headerView.getHeight();
+        int top = child.getTop() - headerHeight;
         if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerHeight));
+            c.translate(0, Math.max(0, top));
         } else {
-            c.translate(0, child.getTop() - headerHeight);
+            c.translate(0, top);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHeader: child top " + child.getTop() + ", header height " + headerHeight
+                    + ", sticky " + sticky + ", raw offset " + top);
         }
         headerView.draw(c);
         c.restore();
@@ -121,6 +150,9 @@
      * UNSPECIFIED so the header takes its natural height.
      */
     public void fixLayoutSize(View view, ViewGroup parent) {
+        if (parent.getWidth() == 0) {
+            Log.w(TAG, "fixLayoutSize: parent has zero width, header is measured before layout");
+        }
 
         // Specs for parent (RecyclerView)
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
